The device tests share the process-wide DeviceManager and BluetoothPrinter singletons, and nothing resets them between tests. If the listener test fails partway, its listener stays registered and its queued events stay on the main looper, so whichever test runs next starts from dirty state. Nothing checks that replacing the listener sends later events only to the new one, and the buffer test never probes the last valid line index. Each test should start and finish from a clean device, and these two behaviours should be pinned down by tests.

The first test registers an anonymous listener on the `DeviceManager` singleton, raises five events on the `BluetoothPrinter` singleton, drains the main looper with `idle()` and checks the recorded order. It clears the listener only on its last lines with `manager.setListener(null)`. If any assertion before that line fails, the listener stays registered and any undelivered events stay queued. The buffer test protects itself by calling `startPrinting()` first. The listener test has no such guard. The header comment admits that state left by one test can reach the other. That is a real weakness, and it grows worse as more listener cases are added.

I want a reset that runs before and after every test, whatever the outcome. JUnit 4's `@Before` and `@After` fit this. Both call one private static `resetSharedState()`, so the steps are written once. The reset only uses calls the file already makes: `DeviceManager.getInstance().setListener(null)`, `BluetoothPrinter.getInstance().startPrinting()` and `idle()`. The order matters. The listener is cleared first. Then the buffer is emptied. Then the looper is drained. If `startPrinting()` queues anything on the main looper, which I cannot rule out, that event is delivered while no listener is set and is dropped, as the existing null-listener check shows. If I drained before emptying the buffer, a stray event from `startPrinting()` could reach the first test's fresh listener. The first test expects an empty list before its own `idle()` and an exact five-element list after it, so a stray event would break it.

I considered putting the reset only in the tests themselves, the way the buffer test calls `startPrinting()` at its top. That does not help when an assertion throws halfway through, which is exactly the case that leaks. `@After` runs even then, and `@Before` also covers the first test that runs in a fresh process. The buffer test keeps its own `startPrinting()` call and its final emptiness check. The check still proves that `startPrinting` empties the buffer, and removing it would loosen the test. Only its comment changes: it no longer claims another test may have filled the buffer. It now says the call is kept to show that emptying is what the buffer test relies on.

The new listener case needs a second, independent recorder. Copying the five-method anonymous class twice more would triple the boilerplate. So I add a static helper, `recordingListener(List<String>)`, that returns a `DeviceManager.ManagerListener` recording into the given list. It uses the same text as the existing listener: "connected ", "failed ", "disconnected ", "printed " followed by the argument. The existing anonymous class compiles with exactly these five methods and no `@Override`, so the interface probably declares no others. The helper mirrors that shape. For the transaction callback it records a plain "transaction", because it has no response object to compare against. The first test keeps its own anonymous listener, since its identity check on `status` needs the captured object.

The new test sets listener A and raises `readerConnectionFailed("D210")`, then idles. Then it sets listener B, raises `readerDisconnected("D210")` and idles again. Today nothing covers this. Under the new case, A must hold exactly ["failed D210"] and B must hold exactly ["disconnected D210"]. If the manager kept calling an earlier listener, or fanned events out to every listener ever set, A would also hold "disconnected D210" and the first assertion would fail.

I deliberately avoid changing the listener between raising an event and idling. The current lines do not tell me whether a queued event is bound to the listener at raise time or at delivery time. A test would then pin down a guess rather than a behaviour.

I also avoid `readerConnected` in the new case. The first test asserts `manager.isReaderConnected()` is false at its start. The manager probably tracks connection state from these callbacks independently of the listener. The reset cannot undo such state with the calls available here. A new test that connected the reader could therefore break the first test depending on run order. Failure and disconnection are the safe events to use.

In the buffer test, the only `hasLine` checks are index 0, which is true, and index 5, which is false. Both are far from the boundary. After three lines I add `hasLine(2)`, which must be true, and `hasLine(3)`, which must be false. That matches the existing fact that `getLine(3)` returns null at one past the last line. After `queueLine(total)` appends a fourth line, `getLine(3)` must return `total`, which ties `getLine` to the buffer's growth and not just to a fixed size. An off-by-one that compared with `<=` on the size would pass the old checks and fail the new ones.

The header comment changes to describe three tests and the reset, replacing the warning about leaked state. The imports gain `org.junit.After` and `org.junit.Before`, placed in order ahead of `org.junit.Test`.

Nothing here changes production code or what any caller receives. The existing assertions all stay as they are, including the first test's final `setListener(null)` block, which still checks that a listenerless event is dropped. The reset simply runs the same kind of drain again afterwards.

@@ -3,8 +3,10 @@
  * keeps its print lines. The first test sets a listener and raises events on the shared
  * BluetoothPrinter. The listener must see nothing until the Robolectric main looper runs. It must
  * then see every event in the order it was raised, and nothing at all once the listener is
- * cleared. The second test fills and reads the device's line buffer. Both tests use the same
- * process-wide singletons, so state left by one test can reach the other.
+ * cleared. Another test replaces the listener and checks that later events reach only the new
+ * one. The last test fills and reads the device's line buffer. All tests use the same
+ * process-wide singletons, so before and after each test the listener is cleared, the line
+ * buffer is emptied and the main looper is drained, and no test sees state left by another.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.internal.device;
 
@@ -17,6 +19,8 @@
 import my.com.elnefen.SSMobileThirdPartyIntegration.Shared.VO.ThirdPartyIntegrationResponseVO;
 import my.com.elnefen.SSMobileThirdPartyIntegration.Shared.VO.ThirdPartyPrintLineVO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -37,6 +41,51 @@
      */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the shared listener, empties the shared line buffer and then drains the main looper,
+     * so anything still queued is dropped with no listener to receive it.
+     */
+    private static void resetSharedState() {
+        DeviceManager.getInstance().setListener(null);
+        BluetoothPrinter.getInstance().startPrinting();
+        idle();
+    }
+
+    @Before
+    public void setUp() {
+        resetSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        resetSharedState();
+    }
+
+    /** A listener that records each event it gets, as text, in the given list. */
+    private static DeviceManager.ManagerListener recordingListener(List<String> events) {
+        return new DeviceManager.ManagerListener() {
+            public void printerFinishedPrinting(ThirdPartyPrintLineVO.ThirdPartyPrintingStatus state) {
+                events.add("printed " + state);
+            }
+
+            public void readerConnected(String name) {
+                events.add("connected " + name);
+            }
+
+            public void readerConnectionFailed(String name) {
+                events.add("failed " + name);
+            }
+
+            public void readerDisconnected(String name) {
+                events.add("disconnected " + name);
+            }
+
+            public void readerGotTransactionResult(ThirdPartyIntegrationResponseVO result) {
+                events.add("transaction");
+            }
+        };
     }
 
     @Test
@@ -99,10 +148,32 @@
     }
 
     @Test
+    public void managerSendsLaterEventsOnlyToTheReplacementListener() {
+        DeviceManager manager = DeviceManager.getInstance();
+        BluetoothPrinter device = BluetoothPrinter.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // readerConnected is avoided here so the manager's connection state stays as it was.
+        manager.setListener(recordingListener(first));
+        device.readerConnectionFailed("D210");
+        idle();
+
+        manager.setListener(recordingListener(second));
+        device.readerDisconnected("D210");
+        idle();
+
+        // The replaced listener keeps only what it got before, and the new one sees only what
+        // was raised after it was set.
+        assertEquals(List.of("failed D210"), first);
+        assertEquals(List.of("disconnected D210"), second);
+    }
+
+    @Test
     public void deviceBufferKeepsAndFindsItsPrintLines() {
         BluetoothPrinter device = BluetoothPrinter.getInstance();
-        // The device is a shared singleton that the other test may have filled; startPrinting
-        // empties the buffer, as the last two lines of this test show.
+        // The shared reset already empties the buffer; startPrinting stays here because this
+        // test relies on it emptying the buffer, as the last two lines of this test show.
         device.startPrinting();
         ThirdPartyPrintLineVO total = new ThirdPartyPrintLineVO("Total");
         assertTrue(device.addLine(new ThirdPartyPrintLineVO("Shop")));
@@ -122,6 +193,9 @@
         assertTrue(device.hasLine(0));
         assertEquals(3, device.getPrintLines().size());
         assertFalse(device.hasLine(5));
+        // The last index is present and the one just past it is not.
+        assertTrue(device.hasLine(2));
+        assertFalse(device.hasLine(3));
         // queueLine appends even an object already in the buffer, so total sits at both index 1
         // and index 3.
         assertTrue(device.queueLine(total));
